Tapping Sync can start more than one sync at once. The "already syncing" check runs on the main thread, but the shared syncing flag is only raised later, inside the background thread. Until that thread runs, a second tap, or the app's own automatic sync check, still sees "not syncing". The sync thread also asks the fragment for its activity while it runs, and the completion step does the same after the fragment may have been recreated. The flag must count as set from the moment a sync is accepted, and the sync must not fail because the screen was recreated.

When Sync is tapped and the user is logged in with a paid version, the menu_refresh case tests the static m_isSyncing flag. If the flag is false, it stores the item in m_refreshItem, puts the indeterminate progress layout on it, builds an anonymous Thread and starts it. Only the first statement inside that thread's run method sets m_isSyncing to true. After that the thread calls SyncManager.syncWithServer(getActivity(), null, false) and posts REFRESH_ID to the handler. The handler clears the action view, sets the flag back to false and calls buildPackages with getActivity().

The flag is claimed in the wrong place. The check happens on the main thread, and the write happens on another thread at some later point. Between syncThread.start() and the first line of run there is a window in which m_isSyncing is still false. A second tap in that window, which is easy to do on a slow device, passes the same check. It starts a second thread and a second server sync. Each thread then posts its own REFRESH_ID, so packages are rebuilt twice and the spinner is cleared by whichever finishes first. Main also reads PackageListsFragment.m_isSyncing before it starts its automatic sync on launch, and PackageListTabsFragment reads it too. So this window affects more than a double tap on this menu.

Here is an example. Take a valid hash, userID 5 and a paid version, and tap Sync twice quickly. With the present lines, tap one finds m_isSyncing false and starts thread A. If tap two is handled before A runs, it also finds false and starts thread B. The result is two concurrent syncWithServer calls, two REFRESH_ID messages and two buildPackages calls. After the fix, tap one sets the flag to true before any thread exists. Tap two finds true and does nothing. The result is one sync, one message and one rebuild.

The fix is to raise the flag on the main thread, in the same step that accepts the tap, before the thread is created. The fragment already has setSync(boolean), which sets m_isSyncing and then calls setRefreshItem. setRefreshItem puts the progress layout on m_refreshItem when it is enabled. So I assign m_refreshItem = item and call setSync(true). This replaces the separate setActionView call, and the spinner behaviour stays the same. The run method no longer writes the flag at all.

I could keep the write inside the thread and add locking, or use an atomic compare-and-set. But every reader of this flag, including Main and the other fragment, goes through the plain public static boolean, and those callers assign to it directly. An AtomicBoolean would break them. All the decisions happen on the main thread anyway, so moving the write there closes the window without changing the field's type. I will still mark the field volatile. Main both assigns it and passes it to setSync, and a volatile write is seen at once by any thread that reads the field. Adding volatile is source compatible with every existing assignment and read, including the test that resets it to false.

The second problem is getActivity() inside run. A fragment's activity reference is only meaningful while the fragment is attached. If the screen is recreated while the sync thread is still waiting to run or is running, the old instance is detached and getActivity() on it can return null. The sync would then be handed a null context. I will read the activity once on the main thread, just before the thread is built, and capture it in a final local for the thread to use. For its type I use getSherlockActivity(), which the file already calls when it builds the pager adapter. Its SherlockFragmentActivity type is a subclass of the fragment's activity type, so it fits whatever syncWithServer currently accepts from getActivity(). That type has to be imported from the ActionBarSherlock package the file already depends on.

The handler has the same weakness at the other end. The handler belongs to the fragment instance that started the sync. After a rotation, that instance is no longer attached, but its handler still receives REFRESH_ID and calls buildPackages(getActivity(), ...) with a null activity. PackageManager probably casts that context to BaseActivity to find the "listTabs" fragment, so the call most likely fails. I will let the handler clear the shared state unconditionally through setSync(false). That resets the static flag and clears the progress view on the last-built Sync item, because m_refreshItem is static. The rebuild will then run only while isAdded() is true.

The state cleanup must not depend on attachment, and this matters. If the flag were only cleared when the fragment is attached, a rotation during a sync would leave m_isSyncing true for good, and no sync could ever start again. setRefreshItem(false) only clears when an action view is present. That is fine, because the old code's unconditional setActionView(null) had the same effect in every case that mattered.

Skipping the rebuild on a detached instance means a sync that finishes after a rotation leaves the new screen without an immediate rebuild from this path. The recreated fragment builds its pages from PackageManager's data when its views are created. The sync itself probably persists what it fetched, so the next build picks it up. That still has to be checked, but it is better than passing a null context into the rebuild.

onCreateOptionsMenu already restores the progress view when isSyncing() is true while the menu is rebuilt. With the flag now set before the thread starts, that restore also covers a menu rebuilt in the instant between the tap and the thread starting. Before, it missed that case. Nothing there needs to change.

Several comments become false and have to change. The file header says the sync tap starts a background thread and the handler resets the flag. It needs to say that the tap claims the flag first and that the rebuild depends on attachment. The field comment on m_isSyncing says the sync thread sets it true. The comments inside the thread about telling the tracker we are syncing go away with that statement. The long comment in the handler about clearing the last-built Sync item moves to the setSync call, because that is where the clearing now happens.

The else-if branch, which sends users with no ID or hash to Settings with tab 2, is untouched. So are the EULA checks and the version test. None of the public names change. m_isSyncing, setSync, isSyncing and update keep their signatures, and REFRESH_ID keeps its value.

A test should pin down the ordering. Right after the refresh item is handled, and before the sync thread has had any chance to run, PackageListsFragment.m_isSyncing must already be true. A second dispatch of the same item at that point must not start another sync. Once REFRESH_ID is delivered, the flag must be false again. That must also hold when the fragment has been detached first, and in that case buildPackages must not be called. The existing test that resets m_isSyncing to false keeps working with the volatile field.

@@ -2,9 +2,10 @@
  * Builds the package-lists screen: a swipeable set of tabs whose pages come from preferences, plus
  * the action bar navigation and menu for adding, sorting, settings and server sync. onCreateView
  * fills the pager adapter and the m_listTypes vector in the same order, and update walks both by
- * position to refresh pages that exist. A sync tap starts a background thread that calls
- * SyncManager and then posts REFRESH_ID to the handler. The handler clears the progress view,
- * resets the static m_isSyncing flag and rebuilds the packages. The sync flag and refresh item are
+ * position to refresh pages that exist. A sync tap claims the static m_isSyncing flag on the main
+ * thread, then starts a background thread that calls SyncManager and posts REFRESH_ID to the
+ * handler. The handler clears the progress view and the flag, and rebuilds the packages while the
+ * fragment is still attached. The sync flag and refresh item are
  * static, so they are shared across fragment instances and a rebuilt menu can show sync progress.
  */
 package com.galdalix.packagebuddy;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -74,10 +76,11 @@
 	 */
 	private Vector<Integer> m_listTypes					= new Vector<Integer>();
 	/**
-	 * Public and static: the sync thread sets it true and the handler sets it false, and any
-	 * instance reads it before starting a sync or when rebuilding the menu.
+	 * Public and static: a sync tap sets it true on the main thread before its sync thread is
+	 * started and the handler sets it false, and any instance reads it before starting a sync or
+	 * when rebuilding the menu. Volatile so a write from any thread is seen by every reader at once.
 	 */
-	public static boolean m_isSyncing 					= false;
+	public static volatile boolean m_isSyncing 			= false;
 	/** Static as well, so a sync ending after recreation clears the new menu's progress view */
 	private static MenuItem m_refreshItem 				= null;
 	
@@ -333,7 +336,15 @@
 						// Kept in the static field so the handler can clear this item's progress
 						// view when the sync ends.
 						m_refreshItem = item;
-						m_refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+						
+						// Claim the sync here on the main thread, before the thread exists, so a
+						// second tap or any other sync check sees the flag at once; setSync also
+						// shows the progress view on this item.
+						setSync(true);
+						
+						// Read the activity once here; on the sync thread getActivity could
+						// return null if the fragment is detached while the sync runs.
+						final SherlockFragmentActivity activity = getSherlockActivity();
 						
 						// start syncing thread
 						Thread syncThread = new Thread()
@@ -343,11 +354,8 @@
 							@Override
 							public void run()
 							{
-								// tell tracker we are syncing
-								m_isSyncing = true;
-								
 								// perform sync
-								SyncManager.syncWithServer(getActivity(), null, false);
+								SyncManager.syncWithServer(activity, null, false);
 								
 								// inform the handler we are done syncing so we can stop the dialog
 								handler.sendEmptyMessage(REFRESH_ID);
@@ -462,20 +470,17 @@
 			switch(msg.what)
 			{
 			case REFRESH_ID:
-				// hide the progress spinner
-				if (m_refreshItem != null)
+				// Reset the flag and hide the progress spinner even when this instance has been
+				// detached, so a sync never stays marked as running. Because m_refreshItem is
+				// static, this clears the Sync item of whichever menu was built last.
+				setSync(false);
+				
+				// rebuild local packages with the selected package kept, but only while this
+				// fragment is attached; a recreated screen leaves this instance without an activity
+				if (isAdded())
 				{
-					// Because m_refreshItem is static, this clears the Sync item of whichever menu
-					// was built last; the flag is then reset, and the packages are rebuilt with
-					// the selected package kept.
-					m_refreshItem.setActionView(null);
+					PackageManager.getInstance().buildPackages(getActivity(), BaseListFragment.SELECTED_PKG, true);
 				}
-				
-				// set flag that we are done syncing
-				m_isSyncing = false;
-				
-				// rebuild local packages	
-				PackageManager.getInstance().buildPackages(getActivity(), BaseListFragment.SELECTED_PKG, true);
 				break;
 			}
 		}
